Barcode content that starts or ends with a space or line break, easily picked up when pasting, is saved as it stands and the user is never told. Such characters are hard to see in the edit box, yet they become part of the barcode's content. When newly entered content has whitespace at either end, ask the user whether to strip it, keep it or go back and edit. Content without it must save straight away as today, and so must an existing barcode whose content was not touched. Whitespace-only content stays rejected.

The submit handler looks at whitespace only to decide whether the content is blank. It trims the text of the first edit box, shows the "请输入条码内容" toast if nothing is left, and otherwise stores the untrimmed text in `model.codestr`. The comment above the check says as much: three spaces are rejected, but " 123 " is saved with its spaces. So the code already knows about the situation and lets it pass in silence.

That silence is the weak point. A trailing space or a stray line break is practically invisible in an edit box, and a pasted value picks one up easily. For a note it would hardly matter, but this string is the barcode's content, so the extra characters probably end up in whatever is drawn from it, and a scanner would then return something other than what the user believes they entered.

The shortest remedy is to store the trimmed text always. I don't want that, because the present behaviour is deliberate enough to have a comment, and a space at the edge can be a legitimate part of a code. Rejecting such input with another toast has the same flaw, since it leaves no way to save an intended space. A question with two explicit answers keeps both outcomes available, and a third button that just closes the dialog lets the user return to the edit box and fix the text by hand. The platform `AlertDialog` covers this without anything new to depend on.

The answer arrives in a callback, after the click handler has returned, so the saving half of `submitBarcode` has to be callable from there. I move it into `saveBarcode`, which takes the content as a parameter instead of reading the edit box again. The handler then reads the text once, computes the trimmed form once, and either saves directly or asks. The model lookup, the note and the type of 1 are handled exactly as before, and the note is not questioned at all.

Take " 123 " typed into an empty form. Today the trimmed text "123" is not empty, so `codestr` becomes " 123 " with no word to the user. With the new lines the trimmed text differs from the content, so the dialog opens: 去除 stores "123", 保留 stores " 123 ", and 返回修改 stores nothing. For plain "123" the two strings are equal and it is saved at once, as now. Three spaces still trim to an empty string and reach the same toast before the question is ever considered.

Editing needs one extra rule. If a stored barcode holds " 123 " and the user only wants to change its note, asking again on every save would be a nuisance. I therefore compare the content with the `codestr` of the model in the starting intent and skip the question when they are equal. Changing " 123 " to " 1234" does ask, because that is new text. The price is that an accidental space stored earlier is not pointed out until the content itself is changed, which I accept. For a new barcode there is no model, the comparison value is null, and any outer whitespace leads to the question.

Opening a dialog from a button also brings up the double tap. Two quick clicks could both be handled before the first dialog takes over the input, which would stack two questions, and the second could outlive the activity once the first is answered. I keep the dialog in a field and return early while it is showing. Dismissing it with the back key saves nothing, and the next click on submit asks again. If the activity is recreated while the question is open, the question is lost and the user has to submit again; I leave that alone, since nothing has been saved at that point.

`BatchBarcodeActivity` starts this screen through an ordinary intent, and that keeps working because the extra it can carry and the object placed in the result are the same as before. The only thing it may notice is a `codestr` without outer whitespace when the user has chosen that. The header comment's description of the submit button needs to mention the question as well.

A test should pin down the three answers for " 123 ", including that 返回修改 leaves the screen open with the text intact. It should also check that "123" saves without a dialog, that three spaces still give the toast, and that a model holding " 123 " saves without a question when only its note changes. A value ending in a line break is worth a case too, since `trim` treats it like a space and the dialog text mentions both.

@@ -2,12 +2,14 @@
  * Lets the user enter or edit a barcode's content and note, then returns it to the caller as an
  * activity result. If the starting intent carries a "model" extra, its fields fill the two edit
  * boxes, and the same object is sent back, so its identity carries through. The submit button
- * validates, copies the fields into the model and finishes with RESULT_OK. The back button
+ * validates, asks what to do with whitespace at either end of newly entered content, copies the
+ * fields into the model and finishes with RESULT_OK. The back button
  * finishes without a result, through DebouncedClickListener.
  */
 package com.dranenex.barcode.generation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,9 @@
 import com.dranenex.barcode.generation.entity.ScaningCodeModel
 
 class AddBarcodeActivity : AdActivity() {
+
+    // The question about outer whitespace, kept so that a double tap does not open it twice
+    private var whitespaceDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -41,22 +46,48 @@
     }
 
     private fun submitBarcode(view: View) {
-        // Trimming applies only to this check: "   " is rejected, but " 123 " is saved with its
-        // spaces.
-        if ((findCachedView(R.id.ed1) as EditText).text.trim().isEmpty()) {
+        val content = (findCachedView(R.id.ed1) as EditText).text.toString()
+        val trimmed = content.trim()
+        // "   " is rejected, but for " 123 " the user decides whether the spaces stay.
+        if (trimmed.isEmpty()) {
             Toast.makeText(this@AddBarcodeActivity, "请输入条码内容", Toast.LENGTH_SHORT).show()
             return
         }
+        // Content that is unchanged from the edited model is not questioned again, so changing
+        // only the note saves directly.
+        val original = intent.getParcelableExtra<ScaningCodeModel>("model")?.codestr
+        if (trimmed != content && content != original) {
+            askAboutWhitespace(content, trimmed)
+            return
+        }
+        saveBarcode(content)
+    }
+
+    private fun saveBarcode(content: String) {
         val intent = Intent()
         // An edited row keeps its stored id, so saving it updates that row.
         val model = getIntent().getParcelableExtra<ScaningCodeModel>("model") ?: ScaningCodeModel()
-        model.codestr = (findCachedView(R.id.ed1) as EditText).text.toString()
+        model.codestr = content
         model.mark = (findCachedView(R.id.ed2) as EditText).text.toString()
         // Every save sets type to 1, including edits of an existing model.
         model.type = 1
         intent.putExtra("model", model)
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    // Lets the user strip the outer whitespace, keep it, or go back to the edit box
+    private fun askAboutWhitespace(content: String, trimmed: String) {
+        if (whitespaceDialog?.isShowing == true) {
+            return
+        }
+        whitespaceDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("条码内容首尾有空格或换行，是否去除？")
+            .setPositiveButton("去除") { _, _ -> saveBarcode(trimmed) }
+            .setNegativeButton("保留") { _, _ -> saveBarcode(content) }
+            .setNeutralButton("返回修改", null)
+            .show()
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
